When a card prints its number in two or more rows, text recognition can return several four-digit groups inside one text block. Today only the first group of each block counts, so a card whose number is fully readable can still end as not found. Please make the scanner use all the four-digit groups that a block contains, in reading order. If one block contains enough groups for a whole number, that number should be built from that block alone, with its own bounding box. A block with only one group should count as it does now.

When a block does not match analyzer.cardNumberRegex, the fallback branch looks for four digits in its text. threeDigitRegex.find(text) returns a single match, so a block adds at most one entry to fourDigitList, whatever else it contains. A number is only assembled when that list reaches a size of four. The fallback therefore works for a card whose groups arrive as four separate blocks, and it loses digits as soon as the recognizer puts two groups into one block.

Take a single block whose text reaches this branch as "41526789\n00001234", that is, two rows of eight digits. Under the present lines, find returns "4152", the list holds one entry, and the loop moves on. If no other block supplies groups, the frame ends without a number although all sixteen digits were read. With the new lines the block gives "4152", "6789", "0000" and "1234", the size check passes at once, and the joined number is "4152678900001234".

The simplest approach would be to replace find with findAll on the same four-digit pattern. I decide against it because it cuts up any long number. An eleven-digit phone number such as "18001234567" adds "1800" today, and findAll would add "1234" as well. More stray groups mean more chances to assemble a wrong number, and for a transfer a wrong number is worse than waiting for another frame. I match whole runs of four or more digits instead, and split a run only when its length is a multiple of four. Any other run gives just its first four digits, so the phone number still adds only "1800".

This rule also keeps the existing behaviour for simple blocks. The first run of at least four digits starts exactly where the old pattern finds its first match, so the first group taken from a block is always the one taken today. A block with one group adds that group and nothing else. The condition that selects the branch accepts the same texts as before, because a text contains four digits in a row exactly when it contains a run of four or more.

Collecting several groups at once raises the question of what to do with groups from earlier blocks. If an earlier block gave "2024" and the next one contains all four groups, simply appending would produce a number that begins with the year. So when a block has four or more groups of its own, I clear fourDigitList and reset boundingBoxFullCardNumber before adding. The box then starts again from that block, which matters because card-scanner mode passes the combined box to processMatch. This does change one existing case: three single groups followed by a block with four now yield the number of the last block alone, not a mix.

The list must also never go past four entries, because the check that follows tests for a size of exactly four. If three groups are already collected and a block brings two, adding both would give five and the check could not pass for the rest of the frame unless a later block with exactly four groups of its own cleared the list. I therefore take only as many groups as are still missing. In that example the first group of the block completes the number, which is also what happens today.

One weakness remains, and it is now easier to reach. With "2024", "41526789" and "00001234" in three blocks, today's code collects three groups and finds nothing, while the new code joins "2024415267890000". A stray group ahead of four single-group blocks already causes the same kind of mistake, and the digits alone do not show which group is stray. It is worth checking whether processMatch or the result listener validates the number, since such a check would probably reject most of these.

Tests should pin down the two-row block, the same block after a stray "2024" with the box of the second block only, and two blocks of two groups each with the union of their boxes. They should also cover four single-group blocks, the eleven-digit run that adds one group, and three collected groups followed by a block with two. The opening comment speaks of runs from separate blocks, which stops being accurate, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles one ML Kit text-recognition result for a camera frame by searching its text blocks for a
  * card number. A block matching the analyzer's full-number regex wins at once; otherwise
- * four-digit runs from separate blocks are collected until there are four, then joined. In
+ * four-digit groups, one or more per block, are collected until there are four, then joined. In
  * card-scanner mode the number goes to processMatch with the frame and a bounding box; otherwise
  * it goes to the result listener. When no number is found the account number screen is told, and
  * the ImageProxy is closed last so the frame is released.
@@ -27,9 +27,9 @@
         // Stays false unless a match breaks the loop; it decides whether the not-found notice
         // below is sent.
         var cardNumberMatchFound = false
-        // Matches a run of four digits and is only tried on blocks that fail the full-number
-        // regex.
-        val threeDigitRegex = Regex("\\d{4}")
+        // Matches a whole run of four or more digits and is only tried on blocks that fail the
+        // full-number regex.
+        val digitRunRegex = Regex("\\d{4,}")
         val fourDigitList = mutableListOf<String>()
         // Accumulated union of the boxes of the blocks whose groups were collected.
         var boundingBoxFullCardNumber: Rect? = null
@@ -80,15 +80,25 @@
                     // The first match ends the search, and later blocks are ignored.
                     break@loop
                 }
-            } else if (threeDigitRegex.containsMatchIn(text)) {
-                // Only the first four-digit run of each block is kept. The first box starts the
-                // accumulator, and later boxes are unioned into it in place.
-                threeDigitRegex.find(text)?.value?.apply { fourDigitList.add(this) }?.let {
-                    if (boundingBoxFullCardNumber == null) {
-                        boundingBoxFullCardNumber = textBlock.boundingBox
-                    } else {
-                        boundingBoxFullCardNumber?.union(textBlock.boundingBox ?: Rect())
-                    }
+            } else if (digitRunRegex.containsMatchIn(text)) {
+                // All groups of the block are used, in reading order: "41526789\n00001234" gives
+                // "4152", "6789", "0000" and "1234".
+                val blockGroups = digitRunRegex.findAll(text).toList()
+                    .flatMap { splitIntoGroups(it.value) }
+                // A block with enough groups for a whole number stands alone, so whatever the
+                // earlier blocks gave is dropped.
+                if (blockGroups.size >= 4) {
+                    fourDigitList.clear()
+                    boundingBoxFullCardNumber = null
+                }
+                // Only the missing groups are taken, so the list never grows past four.
+                fourDigitList.addAll(blockGroups.take(4 - fourDigitList.size))
+                // The first box starts the accumulator, and later boxes are unioned into it in
+                // place.
+                if (boundingBoxFullCardNumber == null) {
+                    boundingBoxFullCardNumber = textBlock.boundingBox
+                } else {
+                    boundingBoxFullCardNumber?.union(textBlock.boundingBox ?: Rect())
                 }
                 // Groups join in block order: "4152", "6789", "0000", "1234" gives
                 // "4152678900001234". processMatch then gets the last block but the combined box.
@@ -117,4 +127,14 @@
 
         image?.close()
     }
+
+    // Splits a run of digits into groups of four. A run that does not divide evenly, such as a
+    // phone number, is not a row of card groups, so only its first four digits are used.
+    private fun splitIntoGroups(digitRun: String): List<String> {
+        return if (digitRun.length % 4 == 0) {
+            digitRun.chunked(4)
+        } else {
+            listOf(digitRun.take(4))
+        }
+    }
 }
